In the sickness dialog, option 9 means that nothing in 0 to 8 applies, yet it can end up selected next to typed text. Typing clears it, but the next handled click selects it again whenever 0 to 8 are clear, and choosing it leaves the text in place. The caller then receives two contradictory answers.

Let a caller opt in, by calling `setNoneExcludesOther(true)` on the dialog, to having option 9 and non-blank text rule each other out. That must also hold for the starting values. Callers that do not opt in must see no difference.

Two pieces of code decide whether option 9 is selected, and they disagree about the free text. The text watcher treats text as an answer: when the field is not blank and `getNormal` returns exactly "9", it clears the option. `setNoneButton`, which runs after every handled click, looks only at the flags for 0 to 8, and its own comment says the text field is not consulted. Whatever the watcher has settled, the next click can undo.

A concrete run shows it. Option 9 is the only selection and the field is blank. The user types "flu", so `normal` is "9" and the watcher sets `isCheck_none` to false. The user then taps the first option on and off again. In `setNoneButton` all nine flags are false, `isShow` stays true, and option 9 comes back with "flu" still in the field. The selection string is now "9" while the text is "flu".

The reverse direction has the same hole. If "0" is selected and the field holds "flu", tapping option 9 clears 0 to 8 and flips `isCheck_none` to true, but nothing in that case touches the field. The result is again "9" together with "flu". Choosing 9 withdraws every other option, so it is odd that it leaves the text standing.

I don't want to change this for everyone. `UserBasicActivity` builds the dialog and handles both values in its callback, and some consumer probably already copes with the pair as it arrives. So the behaviour becomes an option that is off by default, held in a boolean field and set through `setNoneExcludesOther`. I prefer a setter to another constructor argument, because the existing constructor call keeps compiling and the call site reads clearly. It also sits naturally beside `addSicknessClickListener`.

The rule I want with the option on is that index 9 is never selected while the field holds non-blank text. I considered enforcing it only at the moment the result is reported, by dropping the 9 there. That would make the reported value differ from what the user sees on screen, so the rule belongs in the places where the state changes.

In `setNoneButton` that means one more condition: if the option is on and the field has text, `isShow` becomes false. Repeating the first example, after the first option is tapped on and off the nine flags are false but "flu" is present, so option 9 stays clear. `getNormal` then gives null and the text is "flu", which is an honest answer. With the option off the new condition never fires and 9 is selected again, as it is now.

For the tap on option 9 itself, I empty the field, since that matches what already happens to 0 to 8. The alternative is to refuse the tap while there is text, but then the button would appear dead and the user would have to guess why. The cost is that typed text is lost on one tap, which is a good reason for this to be something a caller asks for.

The order inside that case matters. `setText` calls the watcher synchronously, and a blank field with a null `normal` makes the watcher select 9. If I emptied the field before `isCheck_none = !isCheck_none`, the watcher could set the flag to true and the flip would turn it back to false. `setNoneButton` would repair that afterwards, but I don't want to lean on it. After the flip the flag is already true, `normal` is "9", and the watcher has nothing to do.

The watcher needs a change of its own. Today only the exact string "9" is cleared, so with "0,9" selected typing "flu" leaves the selection at "0,9". A starting selection like that is applied as given, so the combination is reachable. With the option on, any non-blank text clears 9, and the same keystrokes leave "0" and "flu". The blank branch keeps its condition: 9 is selected only when `normal` is null.

Starting values need care too. In `init` the text goes into the field before `setEditEvent` is called, so the watcher never sees it. A dialog opened with "9" and "flu" would therefore show the contradiction until the user did something. I add a check right after `setEditEvent` that clears 9 if the option is on and the field has text. I don't simply call `setNoneButton` there, because opening with no selection and no text would then preselect 9, and the dialog would be answering for a user who has not answered yet.

The setter runs the same check, so it does not matter whether it is called before or after the dialog is shown. Before `init` has run, `et_detail_sickness` is null, so the check has to test for that first. Turning the option off later does not restore a 9 that was cleared; the selection simply stays as it is.

Option 9 keeps a flag, a background and a marker that must move together, and those three lines already appear in four copies across the watcher and `setNoneButton`. The new check would be a fifth. I gather them into one private method taking a boolean and use it in all of these places. The blank test gets a small method as well, because the watcher, `setNoneButton` and the new check must agree on what counts as text: "  " is blank, as it is in the watcher now. A field with only spaces therefore does not keep 9 from being selected.

Several comments stop being true once the option exists: the class header, the comment on `setEditEvent`, the one inside the watcher about "9" and "0,9", and the statement that `setNoneButton` does not consult the text. Each has to say which behaviour is the default and what the option changes, otherwise the next reader will trust the wrong half.

A test should pin both modes. With the option off: start from "9", type "flu", tap an option twice, and expect 9 selected again with the text intact. With it on, the same steps should give no selection and "flu"; tapping 9 from "0" and "flu" should give "9" and an empty field; "0,9" plus typing should give "0"; and opening with "9" and "flu" should show 9 cleared at once. Opening with neither value should still show nothing selected. Calling the setter both before and after showing the dialog covers the null check.

@@ -5,7 +5,8 @@
  * layout, wires a click handler to every button, applies the starting selection through
  * initImageView and attaches a text watcher. Each option keeps a boolean flag, a button background
  * and a marker image in step. Index 9 is exclusive: choosing it clears 0 to 8, and after each
- * handled click setNoneButton selects it again when 0 to 8 are all cleared.
+ * handled click setNoneButton selects it again when 0 to 8 are all cleared. By default the typed
+ * text has no part in that; setNoneExcludesOther makes index 9 and the text exclusive as well.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -107,6 +108,12 @@
      */
     private SicknessClickListener onClickListener;
 
+    /**
+     * Whether option 9 and non-blank free text rule each other out. False by default, which lets
+     * both be reported together; set through setNoneExcludesOther.
+     */
+    private boolean noneExcludesOther = false;
+
     private Context context;
     
 	/**
@@ -185,6 +192,9 @@
         	et_detail_sickness.setText(other);
         }
         setEditEvent();
+        // The one case where the starting text does change the restored selection: with
+        // noneExcludesOther on, a starting 9 gives way to non-blank starting text.
+        clearNoneForOther();
         
         // Anchors the window to the bottom of the screen and sets its height to three quarters of
         // the display height; on a 1920-pixel-high display, (int)(1920 * 0.75) gives 1440. The
@@ -208,8 +218,48 @@
 	}
 	
 	/**
+	 * Opts in to treating the free text like options 0 to 8 with regard to option 9. While it is
+	 * on, non-blank text clears 9 and keeps it from being selected again, and choosing 9 empties
+	 * the field, so doOk never gets index 9 together with text. It is off by default. It can be
+	 * called before or after the dialog is shown; turning it off leaves the current selection as
+	 * it is.
+	 */
+	public void setNoneExcludesOther(boolean noneExcludesOther) {
+		this.noneExcludesOther = noneExcludesOther;
+		clearNoneForOther();
+	}
+	
+	/**
+	 * Clears option 9 when noneExcludesOther is on and the field holds text. It does nothing
+	 * before init has built the views, and it never selects anything.
+	 */
+	private void clearNoneForOther() {
+		if(noneExcludesOther && et_detail_sickness != null && hasOther()) {
+			setNoneState(false);
+		}
+	}
+	
+	/**
+	 * True when the field holds more than whitespace.
+	 */
+	private boolean hasOther() {
+		return et_detail_sickness.getText() != null
+				&& !et_detail_sickness.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Sets the flag, background and marker of option 9 together.
+	 */
+	private void setNoneState(boolean checked) {
+		isCheck_none = checked;
+		bt_sickness_none.setBackgroundResource(checked ? R.drawable.btn_sickness_on : R.drawable.btn_sickness);
+		iv_sickness_none_trip.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Keeps option 9 consistent with the text field. A blank field with nothing selected selects
-	 * 9, and a non-blank field while 9 is the only selection clears it.
+	 * 9, and a non-blank field while 9 is the only selection clears it. With noneExcludesOther on,
+	 * a non-blank field clears 9 whatever else is selected.
 	 */
 	private void setEditEvent() {
 		
@@ -230,21 +280,19 @@
 				String normal = getNormal();
 				// Blank means empty after trimming, so "  " counts as empty. A null normal means
 				// no flag is set, and only then is 9 selected.
-				if (et_detail_sickness.getText() == null || et_detail_sickness.getText().toString().trim().equals("")) {
+				if (!hasOther()) {
 					if (normal == null) {
-						isCheck_none = true;
-						bt_sickness_none.setBackgroundResource(R.drawable.btn_sickness_on);
-		            	iv_sickness_none_trip.setVisibility(View.VISIBLE);
+						setNoneState(true);
 					}
 					
 				} else {
-					// Only the exact string "9" clears it; with "0,9" or any other combination,
-					// option 9 stays as it is. This can leave no option selected, which getNormal
-					// reports as null. The next handled click lets setNoneButton select 9 again.
-					if (normal != null && normal.equals("9")) {
-						isCheck_none = false;
-						bt_sickness_none.setBackgroundResource(R.drawable.btn_sickness);
-						iv_sickness_none_trip.setVisibility(View.INVISIBLE);
+					// By default only the exact string "9" clears it; with "0,9" or any other
+					// combination, option 9 stays as it is. With noneExcludesOther on, text clears
+					// it in every combination. This can leave no option selected, which getNormal
+					// reports as null. By default the next handled click lets setNoneButton select
+					// 9 again; with noneExcludesOther on, it stays cleared while there is text.
+					if (noneExcludesOther || (normal != null && normal.equals("9"))) {
+						setNoneState(false);
 					}
 				}
 			}
@@ -469,9 +517,10 @@
 	
 	/**
 	 * Enforces the exclusive index 9 after every handled click: any of 0 to 8 selected clears 9,
-	 * and all of 0 to 8 cleared selects 9. The text field is not consulted, so 9 is selected here
-	 * even if afterTextChanged had cleared it. Tapping 9 while it is the only selection flips it
-	 * off, and this method turns it straight back on.
+	 * and all of 0 to 8 cleared selects 9. By default the text field is not consulted, so 9 is
+	 * selected here even if afterTextChanged had cleared it; with noneExcludesOther on, non-blank
+	 * text clears 9 just as 0 to 8 do. Tapping 9 while it is the only selection flips it off, and
+	 * this method turns it straight back on.
 	 */
 	private void setNoneButton() {
         boolean isShow = true;
@@ -486,15 +535,11 @@
            isCheck_tnb_ii) {
             isShow = false;
         }
-        if(!isShow) {
-        	bt_sickness_none.setBackgroundResource(R.drawable.btn_sickness);
-        	iv_sickness_none_trip.setVisibility(View.INVISIBLE);
-        	isCheck_none = false;
-        } else {
-        	bt_sickness_none.setBackgroundResource(R.drawable.btn_sickness_on);
-        	iv_sickness_none_trip.setVisibility(View.VISIBLE);
-        	isCheck_none = true;
-        }
+        // Typed text counts as an answer of its own only when the caller has asked for that.
+        if(noneExcludesOther && hasOther()) {
+            isShow = false;
+        }
+        setNoneState(isShow);
     }
 	
 	/**
@@ -650,6 +695,12 @@
 	                    // Flipped after the branch, so the unselect branch ends false and the
 	                    // select branch ends true, with 0 to 8 already cleared.
 	                    isCheck_none = !isCheck_none;
+	                    // With noneExcludesOther on, the text is cleared like 0 to 8. This waits for
+	                    // the flip so that the watcher, which runs inside setText, finds 9 already
+	                    // set and leaves it alone.
+	                    if(noneExcludesOther && isCheck_none) {
+	                    	et_detail_sickness.setText("");
+	                    }
 	                    break;
 	            		
 	            	case R.id.bt_sickness_okbtn:
